Profile screens show odd text when the server leaves a profile field empty. A field sent as JSON null comes through as the literal word "null", and a field holding only spaces comes through as blank space. A field that is missing altogether becomes an empty string. Null, blank and missing fields should all count as "not filled in". Callers should also be able to pass, when they create the loader, a text such as "未填写" to show in their place. Existing callers that pass only the user id should see an empty string for all three cases. The picture field is the exception: it must never receive that display text.

Today `parse` takes the `data` object and reads six fields with `optString`. That method only covers a key that is absent, where it returns the empty string. On Android's org.json, a key whose value is JSON null is read through `optString` as the string "null", because the `JSONObject.NULL` sentinel is turned into text rather than treated as missing. A value made only of spaces is passed through as is. So the `PersonalInformationData` built here can carry "null" or "   " as a real name, a sex or a phone number, and whatever shows it would print that text. The comment above the six reads says a missing field just gets "default text in its place". That is true only for the absent-key case.

The loader's job is to turn the server's profile into display-ready values, so this is the place to normalise them. I want one rule for all three cases (absent, null, blank). I also want the caller to choose what an unfilled field becomes. A profile page usually wants something like "未填写", while other callers may want an empty string so they can hide the row.

To do this I add a `placeholder` field next to `quser_id`. The existing one-argument constructor keeps its signature and delegates with `""`, so anyone who builds the loader today still compiles and still gets empty strings for absent fields. A second constructor takes the placeholder text. A null placeholder is turned into `""`, so `parse` never has to guard against it and never puts a null into the data model. I considered adding a setter instead. But the object is built once per request and used once through `change()`, so a constructor argument fits its lifetime and keeps the field effectively fixed.

The reading itself moves into a small private static helper that takes the `JSONObject`, the key and a fallback. It first asks `isNull(name)`, which is true both for a missing key and for an explicit JSON null. It returns the fallback in that case. Otherwise it takes `optString(name)` and returns the fallback if the trimmed text is empty. If not, it returns the value untrimmed, so a name with meaningful inner spacing is not changed. I considered keeping `optString` with a two-argument fallback. That covers the absent key but still lets the "null" string and blank values through, so it does not solve the problem.

`Picture` gets special handling. It is probably a path or URL that something later loads as an image, not text a user reads. Feeding it "未填写" would turn an empty picture into a broken load. So `Picture` goes through the same helper with `""` as its fallback: a JSON null picture no longer becomes the string "null", but it never receives the display placeholder. The other five fields (`realName`, `sex`, `Mobile_phone1`, `Mobile_phone2`, `develop`) use `placeholder`. The comment above the reads and the header comment are updated so they describe this instead of the old optString-only behaviour.

Some things stay as they are. If `data` itself is missing or is not an object, `getJSONObject` still throws and the "暂无数据" `OperationFailException` is still raised. The list still holds exactly one element. The network path in `change()` is unchanged. Non-string values such as a number in `Mobile_phone1` are still turned into text by `optString` as before, because `isNull` is false for them and their text is not blank.

Take a response of `{"data":{"realName":"张三","sex":null,"Mobile_phone2":"  "}}`. Under the present lines, the result has Picture "", realName "张三", sex "null", Mobile_phone1 "", Mobile_phone2 "  " and develop "". With the new lines and a loader built with "未填写", it has Picture "", realName "张三", and sex, Mobile_phone1, Mobile_phone2 and develop all "未填写". With the one-argument constructor the same input gives "" for everything except realName. So the only difference an existing caller sees is that "null" and whitespace-only values now read as empty.

A second example: `{"data":{"Picture":null,"realName":"李四"}}` used to give Picture "null", which would probably be handed to an image loader as a path. Now it gives Picture "" whichever placeholder is chosen, and realName stays "李四".

A test should feed `parse` a `data` object containing one field of each kind: present, absent, JSON null, whitespace only, and a number. It should then check the six values under both constructors. It should confirm that `Picture` never receives the placeholder, that a null placeholder behaves like "", and that a missing or non-object `data` still ends in the "暂无数据" exception. Since `parse` is private, the test probably has to go through reflection or a small package-level seam, or the parsing needs to be reached through `change()` against a stubbed endpoint. That still has to be decided where the tests live.

@@ -1,7 +1,9 @@
 /*
  * Loads one user's profile from the mydatashow endpoint. change() POSTs quser_id and passes the
  * body to parse(), which reads the "data" object into one PersonalInformationData. Network errors
- * and a missing "data" object both end as OperationFailException.
+ * and a missing "data" object both end as OperationFailException. Text fields that are absent,
+ * JSON null or blank are replaced by the placeholder given to the constructor ("" by default);
+ * Picture is only ever replaced by "".
  */
 package com.pelbera.lingke.linke.web;
 
@@ -28,10 +30,21 @@
 	private static final String URI = URLManage.server("http://203.0.113.10/lingke/mydatashow.action");
 	private static final String[] QUERY = new String[] { "quser_id" };
 	private String quser_id;
+	// Text used for profile fields the server leaves out, sends as null or sends blank.
+	private String placeholder;
 
 	public PersonalInformationGetData(String quser_id) {
+		this(quser_id, "");
+	}
+
+	/**
+	 * placeholder replaces every text field that is absent, JSON null or only whitespace.
+	 * A null placeholder is treated as an empty string.
+	 */
+	public PersonalInformationGetData(String quser_id, String placeholder) {
 		super();
 		this.quser_id = quser_id;
+		this.placeholder = placeholder == null ? "" : placeholder;
 	}
 
 	/**
@@ -65,14 +78,15 @@
 			// The result always holds exactly one element when no exception is thrown.
 			ArrayList<PersonalInformationData> list = new ArrayList<PersonalInformationData>();
 			PersonalInformationData _data;
-			// All six fields use optString, so a profile missing any of them still parses, with
-			// default text in its place.
-			String Picture = jo.optString("Picture");
-			String realName = jo.optString("realName");
-			String sex = jo.optString("sex");
-			String Mobile_phone1 = jo.optString("Mobile_phone1");
-			String Mobile_phone2 = jo.optString("Mobile_phone2");
-			String develop = jo.optString("develop");
+			// All six fields go through field(), so a profile missing any of them still parses.
+			// Absent, null or blank text fields get the placeholder; Picture only ever gets "",
+			// because it is not display text.
+			String Picture = field(jo, "Picture", "");
+			String realName = field(jo, "realName", placeholder);
+			String sex = field(jo, "sex", placeholder);
+			String Mobile_phone1 = field(jo, "Mobile_phone1", placeholder);
+			String Mobile_phone2 = field(jo, "Mobile_phone2", placeholder);
+			String develop = field(jo, "develop", placeholder);
 			_data = new PersonalInformationData(Picture, realName, sex,
 					Mobile_phone1, Mobile_phone2, develop);
 			list.add(_data);
@@ -83,4 +97,19 @@
 		}
 	}
 
+	/**
+	 * Reads one field as text. An absent key, JSON null or a value that is only whitespace all
+	 * give fallback, so a null in the response never reaches the screen as the word "null".
+	 */
+	private static String field(JSONObject jo, String name, String fallback) {
+		if (jo.isNull(name)) {
+			return fallback;
+		}
+		String value = jo.optString(name);
+		if (value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 }
